When one of the two stem blocks that ShooterBlock is paired with turns out to have the wrong class, getPrimary or getSecondary fails with a bare cast error. It names two classes but not which partner is wrong or which Blocks2 entry it came from. The failure should say which partner and entry are at fault, what type was needed and what was found, so a bad block registration can be traced from the message alone. Callers should still see the same exception type, and correct pairings must behave as before.

Both partner getters are a single unchecked assumption: getSecondary casts Blocks2.ATTACHED_PUMPKIN_STEM to AttachedStemBlock, and getPrimary casts Blocks2.PUMPKIN_STEM to WallMountedBlock. The casts are there because the Blocks2 fields are probably declared with a more general block type, so the compiler cannot confirm the pairing. If a registration ever puts a different kind of block in either field, the mistake surfaces here, at the first call to the getter, and not where the block was registered.

What comes out then is the virtual machine's own ClassCastException. It gives the actual class and the target class, but nothing about the role the block plays or the field it was read from. The stack trace does lead to the getter, yet someone reading only the message in a log has to open the source to learn that the offending value is a Blocks2 entry. The text ought to carry that information itself, since the cause lies in the registration and not in the getter.

I keep the casts where they are and catch ClassCastException around each one, then build a fuller exception in one small private helper, wrongPartner. The alternative is an instanceof test before each cast, but that states the expected type twice in the control flow and discards the runtime's own explanation. Catching the real failure lets me attach it as the cause, which matters when two classes share a name but come from different loaders: the runtime's text can tell them apart, while plain class names cannot. Sharing the helper also keeps the wording of the two messages identical in shape.

The type that leaves the getters stays ClassCastException, so any code that already catches it keeps working; only the message and the cause differ. That rules out IllegalStateException, which would arguably describe a bad registration better but would slip past such a handler. ClassCastException has no constructor that accepts a cause, so the helper sets it through initCause. A null field is worth a thought as well: casting null succeeds in Java, so both getters return null in that case today, and they still do. It also means the helper can safely ask the actual block for its class, because a cast can only fail on a non-null value.

Take PUMPKIN_STEM holding an instance of a class called example.PlainBlock. At present getPrimary throws an error saying in effect that example.PlainBlock cannot be cast to WallMountedBlock, and no more. With the change the message begins "ShooterBlock primary partner Blocks2.PUMPKIN_STEM must be of type", continues with the full name of WallMountedBlock, and ends "but is example.PlainBlock", with the runtime's error beneath it as the cause. If PUMPKIN_STEM holds a proper WallMountedBlock, the same instance comes back under both versions.

A test should pin down, for each getter, that a mismatched block raises ClassCastException, that the message contains the role, the field name and both class names, and that the cause is set. It should also check that a correct block is returned as the same instance. Putting a wrong block into Blocks2 may need some test support, and I still have to check whether those fields can be replaced at all.

@@ -10,12 +10,20 @@
 
     @Override
     public AttachedStemBlock getSecondary() {
-        return (AttachedStemBlock) Blocks2.ATTACHED_PUMPKIN_STEM;
+        try {
+            return (AttachedStemBlock) Blocks2.ATTACHED_PUMPKIN_STEM;
+        } catch (ClassCastException e) {
+            throw wrongPartner("secondary", "ATTACHED_PUMPKIN_STEM", Blocks2.ATTACHED_PUMPKIN_STEM, AttachedStemBlock.class, e);
+        }
     }
 
     @Override
     public WallMountedBlock getPrimary() {
-        return (WallMountedBlock) Blocks2.PUMPKIN_STEM;
+        try {
+            return (WallMountedBlock) Blocks2.PUMPKIN_STEM;
+        } catch (ClassCastException e) {
+            throw wrongPartner("primary", "PUMPKIN_STEM", Blocks2.PUMPKIN_STEM, WallMountedBlock.class, e);
+        }
     }
 
     @Override
@@ -53,4 +61,18 @@
     public ShooterBlock(BehaviorBuilder blockBehaviour) {
         super(blockBehaviour);
     }
+
+    // Describes a partner block of the wrong class: which partner it is, the Blocks2 field it was
+    // read from, the type it must have and the type it has. The exception type stays
+    // ClassCastException and the failed cast is kept as the cause. The block is never null here,
+    // because casting null does not fail.
+    private static ClassCastException wrongPartner(String role, String field, Object actual, Class<?> expected, ClassCastException cause) {
+        String message = "ShooterBlock " + role + " partner Blocks2." + field
+                + " must be of type " + expected.getName()
+                + " but is " + actual.getClass().getName();
+        ClassCastException error = new ClassCastException(message);
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
